The list does not keep its two kinds of refresh apart. In UP_REFRESH mode a pull from the top still triggers a refresh, though that mode is meant for loading more only. In BOTH mode a pull is accepted while a load-more runs, and a load-more can start while the swipe spinner is on, so one OnCompletedRefresh ends both although one is still working. The mode should govern pulls as well, only one refresh should run at a time, and a pull that reaches no listener should not leave the spinner turning.

The pull path has a single test today. When the swipe layout calls onRefresh, the code checks whether mListener is set and, if it is, calls OnDownPullToRefresh. Neither the mode nor isLoading is looked at. The class already has isSupportDownRefresh, which switches on mMode, but onRefresh does not ask it, and setMode only stores the value. The mode is therefore honoured at the bottom of the list and ignored at the top.

The load-more path is stricter, but it has a gap of its own. It asks for an idle scroll state, for visibleLastIndex to equal itemsLastIndex, for isLoading to be false and for isSupportUpRefresh to agree. Nothing in that condition knows about a pull refresh. isLoading belongs to the load-more alone, so it stays false while the spinner is on, and a stop at the bottom is free to start a second request next to the first.

That overlap matters because both kinds share one ending. OnCompletedRefresh stops the spinner, hides the footer and clears the flag, whichever request has just finished. If a pull and a load-more run together, the quicker one ends the display of both and clears isLoading while the slower one is still out. Another stop at the bottom can then start a further load-more, and the caller may well append the same page twice or append to a list it has just replaced.

Take UP_REFRESH with a listener set and a pull from the top. Under the present lines onRefresh finds mListener set and calls OnDownPullToRefresh, which is exactly what the mode should prevent. Under the new lines setMode has already disabled the swipe layout, so the gesture normally does not begin. If onRefresh does arrive, canStartDownRefresh returns false, the spinner is stopped and the listener hears nothing.

Now take BOTH with 15 entries in the adapter, so itemsLastIndex is 14, and a scroll that stops with visibleLastIndex at 14 while a pull refresh is running. Today isLoading is false and the mode allows loading, so doLoadMore runs. With canStartLoadMore in the condition, mSwipeLayout.isRefreshing() is true, the answer is false and nothing starts. Once OnCompletedRefresh has stopped the spinner, the same stop at 14 starts a load-more as before.

For the pull side of the overlap I considered disabling the swipe layout for as long as a load-more runs. That would avoid the brief spinner, but it means switching the layout back on afterwards, and getSwipeRefreshLayout hands that layout to others: ActListFragment passes it on to an ad view. Such a view probably toggles the enabled state during its own horizontal swipes, and I do not want each finished load to override it. So a pull during a load-more is turned away in onRefresh, at the price of a spinner that shows for a moment.

The same sharing is why setEnabled in setMode is not enough by itself. If outside code enables the layout again in UP_REFRESH mode, a pull gets through to onRefresh. The check there makes the rule hold in any case, and disabling the layout merely spares the user a gesture that leads nowhere. Disabling it should leave the list inside scrolling normally, since a disabled SwipeRefreshLayout just stops intercepting touches.

For the load-more side I ask the swipe layout whether it is refreshing and keep no second flag. A flag of my own would go stale as soon as a caller stopped the spinner directly on the layout it got from getSwipeRefreshLayout, and load-more would then stay blocked. Reading isRefreshing follows the real state. It also means that a spinner started by the caller in code holds back load-more until it stops, which is sensible, because it announces a refresh in progress.

Relying on the spinner makes one existing oddity more serious. With no listener set, a pull today leaves the spinner turning, because onRefresh simply does nothing and nobody knows there is something to complete. If that state now also holds back load-more, a pull made before the listener is attached could block loading later on. So onRefresh treats a missing listener like a refused pull and stops the spinner. That is a visible change, but the old result was a spinner without any work behind it.

Existing callers should notice little else. Several screens call setMode with DOWN_REFRESH; for them setEnabled receives true, which is the layout's default state, and pulls still reach the listener when no load is running. Screens that never call setMode keep the layout as it was inflated. A caller that starts in UP_REFRESH and later moves to BOTH gets the pull back, because setMode computes the enabled state afresh each time. Changing the mode does not end a refresh already under way; the caller still finishes it with OnCompletedRefresh.

A few comments would become wrong or already are. The class comment says that a pull calls OnDownPullToRefresh without any condition. The comment on OnCompletedRefresh says isLoading stays true until either kind of refresh ends, which does not hold for a pull. The Mode comments speak only of loading more and say nothing about pulling. All of them should state the new rule, so that someone choosing a mode knows what it does at both ends of the list.

Tests should pin down both refusals as well as the recovery. In UP_REFRESH the swipe layout is disabled, and an onRefresh that arrives anyway leaves the listener uncalled and the spinner off. In BOTH, a pull during a load-more is refused without ending that load, and an idle stop on the last index while the spinner is on does not call OnUpPullToRefresh. After OnCompletedRefresh each kind must work again. A pull with no listener should end with isRefreshing false, and DOWN_REFRESH should still deliver pulls.

@@ -1,10 +1,11 @@
 /*
  * Wraps a multi-column list inside a SwipeRefreshLayout inflated from a layout resource. A pull
  * from the top calls OnDownPullToRefresh, and stopping a scroll on the last item calls
- * OnUpPullToRefresh. While a load-more runs, a footer view is shown and isLoading blocks further
- * load-more calls. The caller must end each refresh with OnCompletedRefresh, which stops the swipe
- * spinner, hides the footer and clears the flag. Item clicks are forwarded to an optional
- * listener.
+ * OnUpPullToRefresh, each only if the mode allows it. One refresh runs at a time: a pull is
+ * turned away during a load-more, and no load-more starts while the swipe spinner is on. While a
+ * load-more runs, a footer view is shown and isLoading blocks further load-more calls. The caller
+ * must end each refresh with OnCompletedRefresh, which stops the swipe spinner, hides the footer
+ * and clears the flag. Item clicks are forwarded to an optional listener.
  */
 package com.velmemex.lib;
 
@@ -68,12 +69,19 @@
     mListView.addFooterView(mFootView);
   }
 
+  /**
+   * The swipe layout already shows its spinner when it calls onRefresh. A pull that is not passed
+   * on must stop the spinner here, because the caller never learns of it and so has no reason to
+   * call OnCompletedRefresh.
+   */
   private void initRefreshListener() {
     mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        if (mListener != null) {
-          mListener.OnDownPullToRefresh();
+        if (mListener == null || !canStartDownRefresh()) {
+          mSwipeLayout.setRefreshing(false);
+          return;
         }
+        mListener.OnDownPullToRefresh();
       }
     });
   }
@@ -97,7 +105,7 @@
         int itemsLastIndex = mListView.getAdapter().getCount() - 1;
         if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE
             && visibleLastIndex == itemsLastIndex
-            && !isLoading && isSupportUpRefresh()) {
+            && canStartLoadMore()) {
           //到了底部
           doLoadMore();
         }
@@ -132,6 +140,24 @@
     return super.onTouchEvent(ev);
   }
 
+  /**
+   * A pull may start a refresh only if the mode allows it and no load-more is running. The mode is
+   * checked here as well as in setMode, because code that holds the swipe layout can enable it
+   * again.
+   */
+  private boolean canStartDownRefresh() {
+    return isSupportDownRefresh() && !isLoading;
+  }
+
+  /**
+   * A load-more may start only if the mode allows it and neither another load-more nor a pull
+   * refresh is running. The spinner itself is asked about the pull refresh, so stopping it directly
+   * on the swipe layout also allows load-more again.
+   */
+  private boolean canStartLoadMore() {
+    return isSupportUpRefresh() && !isLoading && !mSwipeLayout.isRefreshing();
+  }
+
   private boolean isSupportDownRefresh() {
     switch (mMode) {
       case BOTH:
@@ -177,8 +203,14 @@
     }
   }
 
+  /**
+   * Chooses which kinds of refresh the user can start. The swipe layout is disabled in a mode
+   * without pull refresh, so that the pull gesture does not begin at all. A refresh that is already
+   * running is not ended and still needs OnCompletedRefresh.
+   */
   public void setMode(Mode mode) {
     mMode = mode;
+    mSwipeLayout.setEnabled(isSupportDownRefresh());
   }
 
   public void setAdapter(ListAdapter adapter) {
@@ -198,8 +230,9 @@
   }
 
   /**
-   * Must be called after either kind of refresh finishes. Until then, isLoading stays true and
-   * every later bottom stop is ignored.
+   * Must be called after either kind of refresh finishes. Until then, the spinner or isLoading
+   * marks the refresh as running, and every later pull during a load-more and every later bottom
+   * stop is ignored.
    */
   public void OnCompletedRefresh() {
     mSwipeLayout.setRefreshing(false);
@@ -235,22 +268,23 @@
   }
 
   /**
-   * Read when scrolling stops, through isSupportUpRefresh. BOTH and UP_REFRESH allow load-more;
-   * DOWN_REFRESH blocks it.
+   * Read when scrolling stops and when the user pulls from the top. BOTH and UP_REFRESH allow
+   * load-more; BOTH and DOWN_REFRESH allow pull refresh.
    */
   public enum Mode {
 
     /**
-     * Loading more at the end of the list is enabled.
+     * Loading more at the end of the list is enabled, pulling down to refresh is disabled.
      */
     UP_REFRESH,
     /**
-     * Loading more at the end of the list is disabled.
+     * Loading more at the end of the list is disabled, pulling down to refresh is enabled.
      */
     DOWN_REFRESH,
 
     /**
-     * Loading more at the end of the list is enabled.
+     * Loading more at the end of the list and pulling down to refresh are both enabled, but only
+     * one of them runs at a time.
      */
     BOTH,
   }
